The default folder filters take their file inclusions, file exclusions and folder exclusions only from built-in pattern lists. A team that ships the tool preconfigured cannot add a build output folder or drop a built-in pattern from those defaults. Let three plug-in preferences adjust them: `defaultFilters.includeFiles`, `defaultFilters.excludeFiles` and `defaultFilters.excludeFolders`. Each holds comma-separated patterns on every platform; a leading `!` withdraws a built-in pattern. A filter left with no patterns is not installed. Values are read at plug-in start. Without a setting, the defaults must stay exactly as they are.

The three name filters I care about are built in `start` from `NameFilter.INCLUDE_FILES`, `NameFilter.EXCLUDE_FILES` and `NameFilter.EXCLUDE_FOLDERS`. Each list is joined with `File.pathSeparator` and goes straight into a `NameFilter`. Nothing between the constant and the constructor can vary, so every installation gets the same defaults, and changing them means changing code.

That is awkward because these lists are matters of local taste. Which folders count as build output, and which files are noise, depends on the languages and tools a team uses. Someone preparing a preconfigured installation has no hook here at all, and can only ask every user to adjust the filters by hand.

The plug-in class already has the natural hook. It extends `AbstractUIPlugin`, which offers `getPreferenceStore()`, and the platform lets a product supply default preference values through its customization file. Reading the store therefore serves both a packager who ships defaults and a workspace that holds its own value, without inventing a configuration format or location. The usual precedence applies: a workspace value replaces the shipped value as a whole, and the two are not merged.

I considered system properties, but they need launcher arguments and do not follow the workspace. I also considered an extension point, which would let other plug-ins contribute patterns, but it asks a packager to write a plug-in merely to name one folder. Three string preferences are a much smaller contract and sit well in a class whose job at start is to install defaults.

The next question is whether a preference should replace a built-in list or adjust it. Replacement is simpler to implement, but anyone wanting one extra folder would have to copy the whole list and would then miss later improvements to it. Adjustment fits the likely need better, so a plain entry adds a pattern and an entry beginning with `!` withdraws one. Full replacement remains possible by withdrawing each built-in pattern.

The separator needs care. The present join uses `File.pathSeparator`, which is a semicolon on Windows and a colon elsewhere. A preference value written that way would break when the same customization file is shipped to another platform. I therefore use a comma in the preference and keep the platform separator only for the string handed to `NameFilter`, which presumably splits on it. The cost is that a pattern containing a comma cannot be expressed, nor can one be added that starts with an exclamation mark; both are rare in file names.

I do not want to depend on the declared type of the built-in constants. The lines only show that `StringHelper.join` accepts them with a separator. So I keep those calls as they stand and give the joined string to a new helper, `getNamePatterns`, together with the preference key. The helper splits that string on the same separator only when there is something to change. Its result goes into a `LinkedHashSet`, which keeps the built-in order, appends new patterns at the end and ignores a pattern that is already there.

For a concrete case, imagine on Linux that the joined folder list is `CVS:.svn`, and that `defaultFilters.excludeFolders` is set to `target, !CVS`. Under the present lines the filter receives `CVS:.svn` whatever the preference says, since nobody reads it. Under the new lines the preference splits into `target` and `!CVS`. The first is appended, the second removes `CVS`, and the filter receives `.svn:target`.

With the same imagined list and the value `!CVS, !.svn`, the set ends up empty. I do not know what `NameFilter` makes of an empty pattern string, and an include filter that matches nothing or everything would be a nasty surprise. The helper returns `null` in that case and `start` leaves the filter out. That reads as what the person asked for: no patterns, so no filter. The price is a null check at each of the three call sites, which I accept because the alternative is guessing at another class's treatment of empty input.

The unset case matters most, because it is what every existing installation has. `getString` on the store yields an empty string for an unknown preference, so the split finds no entries and the helper returns the joined string untouched, without splitting and rejoining it. A value of only blanks and commas behaves the same way. The action, target and two boolean arguments of each `NameFilter` are carried over as they are, including the final `true` that only the folder exclusion has among these three, and the filters are still added in the same order.

Small mistakes in a value should be harmless. Entries are trimmed, and empty ones between commas are skipped. Withdrawing a pattern that is not in the list does nothing. Entries are applied from left to right, so naming a pattern after withdrawing it puts it back at the end. Withdrawal compares text exactly, including case; it names a pattern as it is written in the built-in list and is not itself a wildcard, so `!*.o` removes only the literal pattern `*.o`. An added entry that contains the platform separator would probably be read by `NameFilter` as two patterns, which seems tolerable.

I read the preferences once, while the defaults are being assembled. Listening for changes and calling `setDefaultFilters` again during a session would be livelier, but I would first have to check what the filter manager does with defaults that are replaced while comparisons are open. Reading at start is predictable and suits shipped defaults, so the Javadoc on `start` says so. The store should be usable at that point, provided the superclass start has already run, which is worth confirming. The one known caller elsewhere, `StructureMergeAction`, only passes `StructurePlugin.getPluginId()` to its superclass, and nothing about the id is affected.

The three preference names become something that shipped configurations rely on, so they are public constants with a documented meaning, while the comma and the exclamation mark stay private. The opening comment of the file also needs a sentence, because it describes the filter list and would otherwise suggest that the name filters are fixed.

A test should first pin the unset case: the pattern strings equal the plain joins. After that it should cover an added pattern landing last, a withdrawn one disappearing, a duplicate being ignored, stray blanks and commas having no effect, and a fully withdrawn list leaving its filter out while the other two remain. Since the expected strings contain the platform separator, the test should build them with `File.pathSeparator` so that it holds on every platform.

@@ -2,7 +2,8 @@
  * Eclipse UI plug-in for folder structure comparison that records itself as a static singleton
  * when constructed, serves images from the shared GarmeDor registry, and on start installs a
  * default filter list for folder inputs. The list mixes name filters, which include or exclude
- * files and folders, with regex filters applied to text. getPluginId relies on the singleton, so
+ * files and folders, with regex filters applied to text. Preferences can add patterns to the name
+ * filters or withdraw built-in ones. getPluginId relies on the singleton, so
  * it only works after the framework has constructed the plug-in.
  */
 package com.garmedor.structure.internal;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -34,6 +38,21 @@
 	/*-------------------------------------------------------------------------
 	 * Fields
 	 */
+	/** preference that adjusts the file patterns included by default */
+	public static final String PREF_INCLUDE_FILES = "defaultFilters.includeFiles";
+
+	/** preference that adjusts the file patterns excluded by default */
+	public static final String PREF_EXCLUDE_FILES = "defaultFilters.excludeFiles";
+
+	/** preference that adjusts the folder patterns excluded by default */
+	public static final String PREF_EXCLUDE_FOLDERS = "defaultFilters.excludeFolders";
+
+	/** separates the patterns in a preference value, the same on every platform */
+	private static final String PATTERN_SEPARATOR = ",";
+
+	/** marks a pattern in a preference value that is withdrawn from the built-in ones */
+	private static final String WITHDRAW_PREFIX = "!";
+
 	/** the singleton instance */
 	private static StructurePlugin instance;
 
@@ -94,7 +113,9 @@
 	}
 
 	/**
-	 * This method is called upon plug-in activation.
+	 * This method is called upon plug-in activation. It installs the default folder filters, whose
+	 * name patterns can be adjusted with the PREF_ preferences of this class. The preferences are
+	 * read only here, so a changed value takes effect at the next start.
 	 * 
 	 * @param context the plug-in context
 	 */
@@ -111,18 +132,30 @@
 			FolderFilter.Target.BOTH, "*", false, true));
 
 		// The name patterns are joined into one string using the platform path separator, ";" on
-		// Windows and ":" elsewhere.
-		defaultFilters.add(new NameFilter(FolderFilter.Action.INCLUDE,
-			FolderFilter.Target.FILE, StringHelper.join(
-				NameFilter.INCLUDE_FILES, File.pathSeparator), false, false));
-
-		defaultFilters.add(new NameFilter(FolderFilter.Action.EXCLUDE,
-			FolderFilter.Target.FILE, StringHelper.join(
-				NameFilter.EXCLUDE_FILES, File.pathSeparator), false, false));
-
-		defaultFilters.add(new NameFilter(FolderFilter.Action.EXCLUDE,
-			FolderFilter.Target.FOLDER, StringHelper.join(
-				NameFilter.EXCLUDE_FOLDERS, File.pathSeparator), false, true));
+		// Windows and ":" elsewhere. A filter whose patterns are all withdrawn is left out.
+		final String includeFiles = getNamePatterns(StringHelper.join(
+			NameFilter.INCLUDE_FILES, File.pathSeparator), PREF_INCLUDE_FILES);
+		if (includeFiles != null)
+		{
+			defaultFilters.add(new NameFilter(FolderFilter.Action.INCLUDE,
+				FolderFilter.Target.FILE, includeFiles, false, false));
+		}
+
+		final String excludeFiles = getNamePatterns(StringHelper.join(
+			NameFilter.EXCLUDE_FILES, File.pathSeparator), PREF_EXCLUDE_FILES);
+		if (excludeFiles != null)
+		{
+			defaultFilters.add(new NameFilter(FolderFilter.Action.EXCLUDE,
+				FolderFilter.Target.FILE, excludeFiles, false, false));
+		}
+
+		final String excludeFolders = getNamePatterns(StringHelper.join(
+			NameFilter.EXCLUDE_FOLDERS, File.pathSeparator), PREF_EXCLUDE_FOLDERS);
+		if (excludeFolders != null)
+		{
+			defaultFilters.add(new NameFilter(FolderFilter.Action.EXCLUDE,
+				FolderFilter.Target.FOLDER, excludeFolders, false, true));
+		}
 
 		// Matches lines that are empty or hold only spaces and tabs, and targets whole lines.
 		defaultFilters.add(new RegexFilter("^[ \t]*$",
@@ -156,4 +189,74 @@
 		App.instance().filterBoss().setDefaultFilters(
 			new Filters(defaultFilters, InputType.FOLDER));
 	}
+
+	/*-------------------------------------------------------------------------
+	 * Helper Methods
+	 */
+	/**
+	 * Applies the patterns added or withdrawn by a preference to the built-in ones.
+	 * 
+	 * @param builtIn the built-in patterns, joined with the platform path separator
+	 * @param preference the name of the preference
+	 * @return the resulting patterns, joined the same way, or null if none are left
+	 */
+	private String getNamePatterns(String builtIn, String preference)
+	{
+		final List<String> changes = split(
+			getPreferenceStore().getString(preference), PATTERN_SEPARATOR);
+
+		// Without a setting the built-in patterns are used exactly as they are.
+		if (changes.isEmpty())
+		{
+			return builtIn;
+		}
+
+		// The set keeps the built-in order and ignores a pattern that is already present.
+		final Set<String> patterns = new LinkedHashSet<String>(
+			split(builtIn, File.pathSeparator));
+
+		for (String change : changes)
+		{
+			if (change.startsWith(WITHDRAW_PREFIX))
+			{
+				patterns.remove(change.substring(WITHDRAW_PREFIX.length()).trim());
+			}
+			else
+			{
+				patterns.add(change);
+			}
+		}
+
+		final StringBuilder joined = new StringBuilder();
+		for (String pattern : patterns)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(File.pathSeparator);
+			}
+			joined.append(pattern);
+		}
+
+		return patterns.isEmpty() ? null : joined.toString();
+	}
+
+	/**
+	 * Splits a text into its trimmed, non-blank parts.
+	 */
+	private static List<String> split(String text, String separator)
+	{
+		final List<String> parts = new ArrayList<String>();
+		final StringTokenizer tokens = new StringTokenizer(text, separator);
+
+		while (tokens.hasMoreTokens())
+		{
+			final String part = tokens.nextToken().trim();
+			if (part.length() > 0)
+			{
+				parts.add(part);
+			}
+		}
+
+		return parts;
+	}
 }
